When the study video cannot be played, the screen is left black behind a single "加载视频失败！" alert whose only button closes it; the player itself also shows its own error message on top. If the server gives back no video path, the screen still tries to play the bare media folder and fails the same way. There is no way to try again without leaving and reopening the screen. A failure should offer a retry. A missing path should be fetched again, and a video that broke mid-way should continue near where it stopped rather than from the beginning.

Today the activity asks the server for a path in getData, builds url by prefixing the media base and swapping ".flv" for ".mp4", and showData hands that url to the VideoView, calls start() and puts up a non-cancelable ProgressDialog. The prepared listener closes the dialog. The error listener also closes it, then shows an AlertDialog with "加载视频失败！" and a "确定" button whose listener is null, and returns false.

That error path leaves the user stuck. The only button dismisses the alert and leaves a dead VideoView with nothing to retry. Returning false from onError also tells VideoView that the error was not handled, so the platform player falls back to its own generic error dialog, and the user gets two alerts for one failure. Returning true is correct once the activity owns the error UI, and it belongs to the same change.

getData has a second gap. NetU.getResponse is printed and then used directly. If the reply is empty, url becomes exactly "http://media.example/androidVideo/", and showData tries to play a directory. The user sees the same generic failure as a broken video, and retrying that url could never help. If the helper returns null on a network error, which it probably does, fullurl.replace throws inside the background step. In that case showData probably never gets a usable url at all. I want getData to recognise a reply that is null or blank after trimming and leave url empty. showData can then tell "no path" apart from "video failed".

So there are two kinds of failure, and they need different retries. With no path, the right retry is to run the fetch again, and doInBack() is already how onCreate starts it, so calling it again is the natural way. That probably reruns getData in the background and then showData. With a path, the network fetch does not need repeating. The video only has to be reopened. I will put both behind one retry routine that checks url.length(), the same test onResume already uses to decide whether a URL has been fetched.

Both failures should share one dialog. It keeps the existing "确定" button, which still only closes the alert, and adds a "重试" positive button that runs the retry. The path failure gets its own message, "获取视频地址失败！", so the user knows the server, not the stream, was the problem. The dialog is skipped when the activity isFinishing(), because an error callback arriving while the screen is being torn down should not try to attach a window.

To reopen a broken video near where it stopped, I need to know the offset. I cannot just read it in onError. VideoView reports 0 from getCurrentPosition once it is in the error state, because it is no longer in a playback state. The position from onPause does not help either: it only exists if the activity happened to be paused. So I will sample the offset while the video plays. A Handler posts a Runnable every 1000 ms, and the Runnable stores vv.getCurrentPosition() in lastKnownPosition when vv.isPlaying(). It starts in onResume, with removeCallbacks first so a second resume cannot post it twice, and stops in onPause so nothing ticks while the screen is hidden. onPause also copies position into lastKnownPosition when it is above 0, so a pause followed by a later failure still has a useful offset.

I considered putting the tracking in the prepared listener or using a MediaPlayer completion callback. Neither says anything about progress while the video plays, and a VideoView has no progress callback of its own. A one-second poll on the main thread costs almost nothing, and a retry that lands at most about a second before the break is good enough.

The playback start moves out of showData into a startPlayback(offset) routine. It dismisses any progress dialog still showing, sets the URI, seeks only when the offset is above 0, starts, and shows the same "Loading..." dialog as before. The comment about the dialog being closed by the listeners moves with it. showData becomes: if url is empty, show the path failure; otherwise startPlayback(lastKnownPosition). On a normal first load lastKnownPosition is still 0, so no seek happens, and the call order setVideoURI, start, ProgressDialog.show is what it was. A retry after a failed fetch also starts at 0, since nothing has played yet.

onResume keeps its own restart block unchanged. It still reopens at position without a progress dialog, as it does now. Folding it into startPlayback would add a loading dialog on every return to the screen, which nobody asked for. The class header comment describes how the screen behaves, so it gets a sentence about the retry dialog. The getData comment about ".flv" stays true, because the swap expression is untouched and only runs when the reply is non-blank. I deliberately do not trim the reply before building the url, because that could change the address the server already sends.

Two examples. Suppose the server answers "course/7/intro.flv". Today and afterwards, url is "http://media.example/androidVideo/course/7/intro.mp4", and playback starts at 0 behind the loading dialog. Now suppose the stream drops at about 95 seconds. The tracker's last sample is around 95000 or 94xxx. Today the user gets the activity's alert plus the player's own alert and must back out. Afterwards there is one alert. "重试" sets the same URI, calls seekTo(about 95000) and starts again behind a fresh loading dialog.

Suppose instead the server answers an empty string. Today url becomes the bare media base, VideoView fails to open it, and the user sees "加载视频失败！" plus the player's own error alert. Afterwards getData leaves url as "", and showData shows "获取视频地址失败！" without touching the VideoView. "重试" calls doInBack() again. If that reply is a real path, playback starts from 0. If it is empty again, the same dialog comes back. A null reply behaves the same way instead of breaking the background step.

There are some edge cases. If the activity is paused while the error dialog is up, onPause reads 0 from getCurrentPosition, so position is 0. onResume then reopens the video at 0, as it does today. lastKnownPosition keeps its earlier sample, because onPause only copies values above 0, so a later retry still resumes near the break. Repeated retries dismiss the previous progress dialog before showing a new one, so dialogs do not pile up. There is no retry limit. Every retry is an explicit tap, so it cannot loop on its own.

A test should pin down several things. A blank or null server reply leaves url empty and gives the path-failure dialog, not a playback attempt. The first successful load starts without a seek. A playback error returns true from onError and produces exactly one dialog. "重试" after a playback error seeks to the last sampled offset. "重试" after a path failure runs the fetch again rather than reopening an empty URI. Finally, pausing stops the sampler and resuming restarts it exactly once.

@@ -3,15 +3,19 @@
  * getData turns the reply into a media URL, adding the media base path and swapping ".flv" for
  * ".mp4". showData starts the VideoView on that URL and shows a progress dialog, which the
  * prepared or error listener dismisses. position carries the playback offset from onPause to
- * onResume.
+ * onResume. If the server gives no path or the video fails to load, a dialog offers a retry: a
+ * missing path is fetched again, a failed video is reopened at the last offset seen while it
+ * played.
  */
 package com.torririo.android.dwt.old.study;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -41,6 +45,25 @@
 	int position = -1;
 
 	String url = "";
+
+	/**
+	 * Last playback offset seen while the video was playing, refreshed every second, so that a
+	 * retry after an error continues from there instead of from the start. VideoView reports 0
+	 * once it is in the error state, so the offset cannot be read at that point.
+	 */
+	int lastKnownPosition = 0;
+
+	Handler handler = new Handler();
+
+	Runnable tracker = new Runnable() {
+		@Override
+		public void run() {
+			if (vv.isPlaying()) {
+				lastKnownPosition = vv.getCurrentPosition();
+			}
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	public Object getData(Object... params) {
@@ -57,6 +80,12 @@
 
 		String fullurl = NetU.getResponse("http://study.example/app/android.action", map);
 		System.out.println(fullurl);
+		if (fullurl == null || fullurl.trim().length() == 0) {
+			// No usable reply: url stays empty so showData reports the missing path instead of
+			// trying to play the bare media base.
+			url = "";
+			return null;
+		}
 		// A reply such as "a/b.flv" becomes the media base followed by "a/b.mp4"; any other
 		// extension is kept as it is.
 		url = "http://media.example/androidVideo/" + fullurl.replace(".flv", ".mp4");
@@ -92,10 +121,9 @@
 				if (pd != null)
 					pd.dismiss();
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						StudyPlayActivity.this);
-				builder.setMessage("加载视频失败！").setNegativeButton("确定", null).show();
-				return false;
+				showFailure("加载视频失败！");
+				// Handled here, so VideoView does not add its own error dialog on top.
+				return true;
 			}
 		});
 
@@ -106,6 +134,9 @@
 	protected void onPause() {
 		// stopPlayback ends the current playback, so the offset is read first.
 		position = vv.getCurrentPosition();
+		if (position > 0)
+			lastKnownPosition = position;
+		handler.removeCallbacks(tracker);
 
 		vv.stopPlayback();
 		super.onPause();
@@ -126,13 +157,65 @@
 			position = -1;
 		}
 
+		// Samples the offset while the screen is visible; removed first so a resume never posts
+		// it twice.
+		handler.removeCallbacks(tracker);
+		handler.postDelayed(tracker, 1000);
+
 		super.onResume();
 	}
 
 	@Override
 	public void showData(Object obj) {
+		if (url.length() == 0) {
+			showFailure("获取视频地址失败！");
+			return;
+		}
+
+		startPlayback(lastKnownPosition);
+	}
+
+	/**
+	 * Shows message with a retry button and an OK button that only closes the dialog.
+	 */
+	void showFailure(String message) {
+		if (isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				StudyPlayActivity.this);
+		builder.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				}).setNegativeButton("确定", null).show();
+	}
+
+	/**
+	 * Fetches the path again when none was obtained, otherwise reopens the known URL at the last
+	 * offset seen during playback.
+	 */
+	void retry() {
+		if (url.length() == 0) {
+			doInBack();
+		} else {
+			startPlayback(lastKnownPosition);
+		}
+	}
+
+	/**
+	 * Starts the video at url, seeking to offset when it is above 0.
+	 */
+	void startPlayback(int offset) {
+		if (pd != null)
+			pd.dismiss();
+
 		Uri uri = Uri.parse(url);
 		vv.setVideoURI(uri);
+		if (offset > 0)
+			vv.seekTo(offset);
 
 		vv.start();
 
